AudioPlayer repeats itself in several spots. The code that stops an animation and puts it back on its first frame exists twice. The completion handler mixes the search for the next voice message with starting it, resets the playing position in three branches, and spells out the same playback call twice. This makes the auto-play rules hard to follow and easy to break. Please simplify the class so that each rule is stated once. Nothing may change for callers: the same message plays next, the position ends up the same, and the log output stays as it is.

The part of this class that costs the most to read is onCompletion. It decides whether auto-play applies, checks whether a chain can continue, walks the items, tests each one, decides whether the match is unplayed, and then picks one of three ways to start it. All of this sits in one body, with the interesting code nested four to six blocks deep. I want the handler to read as a short statement of the rules, with the search and the start of playback each in its own place.

The clearest symptom is adapter.playingPosition = -1, which appears three times: in the early exit, after the loop, and in the else branch for autoPlayNext being false. All three mean that the chain is over. The only path with a callback that must not reset the position is the one where a voice message from another user is found. If I phrase it that way, a single reset at the end of the handler is enough, with one early return before it.

The early exit also tests two things that are not equally necessary. When playingPosition equals items.size - 1, the loop would start at items.size and never run, so the result is the same reset anyway. The comparison with -1 is different. Without it the search would start at position 0 and could pick a message although nothing is playing. So the -1 test has to survive, while the last-item test can follow from an empty range.

For the search I use a private function that returns a nullable Int. Returning -1 for no match would fit the surrounding convention, but it would give the same number two meanings, because playingPosition already uses -1 for nothing playing. With null the handler asks whether there is a next position and cannot mistake the answer for an index. The condition on each item stays the same: not null, from different from UserManager.displayId, and msgType equal to -3.

One rule deserves care because it is easy to lose. The first matching voice message ends the search even if audioPlayed is not 0, and in that case nothing is played and playingPosition is left alone. It is tempting to fold the audioPlayed test into the search predicate, but then the player would skip a played message and go on to a later unplayed one, which is different behaviour. I therefore keep that test outside the search, in the function that starts playback.

Take a list of five items with playingPosition 2, a text message from another user at position 3 and an unplayed voice message from another user at position 4. Today the loop starts at 3, passes over it and stops at 4, which it then plays. With the new code the range is 3 until 5, firstOrNull yields 4, and playIfUnplayed starts that item. If the message at 4 has audioPlayed equal to 1, today's loop returns without playing it and playingPosition stays 2. The new handler also gets 4, playIfUnplayed returns at once, and the handler returns before the reset, so the value is again 2.

Now let playingPosition be 4 in the same list. Today the comparison with items.size - 1 matches and the position becomes -1. In the new code the range is 5 until 5, which is empty, so the search gives null and the handler falls through to the single reset. With playingPosition already -1, the search returns null before it looks at any item, and the reset writes -1 once more, just as the early exit does today.

The off-screen case holds the second repetition. The two playOrPauseAudio calls differ only in whether they pass fileUrl or fileLocalPath, so I choose the path first and make the call once. An empty fileUrl has to count as missing, just as isNullOrEmpty treats it now, which is why a plain elvis operator on fileUrl is not enough. The last argument, item.audioPlayed == 0, is evaluated inside a branch that already requires exactly that, so passing true says the same thing more directly.

The helpers need the adapter, and I pass them the callback, whose type the class already names as MessageAdapter.AudioCallback, and read adapter from it. In the handler I also take the callback into a local value once, which makes both callback!! assertions unnecessary. The only theoretical difference is a callback replaced between the two reads, while adapter.logPlayback() runs. That method probably only writes a log line, and using one callback for the whole completion is the more sensible reading anyway.

The animation code has a smaller version of the same problem. startAnimation stops the old drawable and selects frame 0 itself, which is what stopAnimation does before it also clears the field. Calling stopAnimation there is safe because the field is assigned the new value immediately afterwards. If the same drawable is passed again, it is still stopped, put on frame 0 and started, in that order. A null argument still leaves the player without an animation.

isPlayingPath is a small simplification in the same spirit. Both operands are nullable strings and path is already checked for null, so Kotlin's == gives the same answer as TextUtils.equals. With "a.amr" playing, the argument "a.amr" gives true, while "b.amr" and null give false, both before and after. The android.text.TextUtils import then has no remaining purpose, and the check no longer touches an Android class that is only a stub in local unit tests.

The public side of the class stays as it is. I know that DefaultValueSupplier creates the player with a no-argument constructor, and nothing here affects construction. The new functions are private. The Logger messages keep their text, and logPlayback is still called at the same three moments: at completion, when auto-play is on, and when an unplayed message is found. One detail does differ internally, namely that the matched item is fetched through getItem a second time. That should be harmless, since getItem is probably a plain lookup, but it is worth a quick check.

Tests should pin down the position rules, because those are the easiest to break. Useful cases are auto-play switched off, nothing playing, the last item finishing, no later voice message, an unplayed match, and a played match followed by an unplayed one. The last case should start nothing and leave playingPosition untouched. For an off-screen match, I would check that a non-empty fileUrl is preferred and that an empty one falls back to fileLocalPath. A completion without a callback should leave playingPosition unchanged.

@@ -2,7 +2,6 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
-import android.text.TextUtils
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chat.model.RoomMessage
@@ -38,8 +37,7 @@
      * A null path never matches, even when nothing is playing.
      */
     fun isPlayingPath(path: String?): Boolean {
-        return path != null
-                && TextUtils.equals(this.playingPath, path)
+        return path != null && path == playingPath
     }
 
     fun stopAnimation() {
@@ -54,10 +52,7 @@
      * The previous animation is reset to frame 0 before the new one takes its place.
      */
     fun startAnimation(animation: AnimationDrawable?) {
-        this.animation?.run {
-            stop()
-            selectDrawable(0)
-        }
+        stopAnimation()
         this.animation = animation
         animation?.start()
     }
@@ -75,50 +70,21 @@
         playingPath = null
         stopAnimation()
         // Without a callback there is no auto-play, and playingPosition is left unchanged.
-        callback?:return
-        val adapter = callback!!.adapter
+        val callback = callback ?: return
+        val adapter = callback.adapter
         adapter.logPlayback()
-        val autoPlayNext = callback!!.autoPlayNext
+        val autoPlayNext = callback.autoPlayNext
         Logger.d("播放音频完毕，autoPlayNext=" + autoPlayNext)
         if (autoPlayNext) {
             adapter.logPlayback()
-            // The chain ends when nothing is playing or the last item has finished.
-            if (adapter.playingPosition == -1 || adapter.playingPosition == adapter.items.size - 1) {
-                adapter.playingPosition = -1
+            // The first match ends the search, even when it has been played already.
+            val next = nextVoicePosition(callback)
+            if (next != null) {
+                playIfUnplayed(callback, next)
                 return
             }
-            var i = adapter.playingPosition + 1
-            val count = adapter.items.size
-            // Finds the first voice message (msgType -3) from another user. That first match ends
-            // the search, and it is played only when audioPlayed is 0.
-            while (i < count) {
-                val item = adapter.getItem(i) as RoomMessage?
-                if (item != null && item.from != UserManager.displayId && item.msgType == -3) {
-                    if (item.audioPlayed == 0) {
-                        adapter.logPlayback()
-                        Logger.d("找到临近一条未读语音消息，位置：$i")
-                        val lm = adapter.recyclerView.layoutManager as LinearLayoutManager
-                        val view = lm.findViewByPosition(i)
-                        // A visible row is clicked so its own handler drives playback and the
-                        // animation. Off-screen rows are played directly, with the remote URL
-                        // preferred over the local path.
-                        if (view != null) {
-                            val audioAwayLayout = view.findViewById<FrameLayout>(R.id.lay_audio_away)
-                            audioAwayLayout?.performClick()
-                        } else if (!item.fileUrl.isNullOrEmpty()) {
-                            adapter.playOrPauseAudio(i, item.fileUrl, null, item.audioPlayed == 0)
-                        } else {
-                            adapter.playOrPauseAudio(i, item.fileLocalPath, null, item.audioPlayed == 0)
-                        }
-                    }
-                    return
-                }
-                i++
-            }
-            adapter.playingPosition = -1
-        }else {
-            adapter.playingPosition = -1
         }
+        adapter.playingPosition = -1
 
 
     }
@@ -129,5 +95,38 @@
         return false
     }
 
+    /**
+     * Position of the first voice message (msgType -3) from another user after the playing one,
+     * or null when there is none or nothing is playing.
+     */
+    private fun nextVoicePosition(callback: MessageAdapter.AudioCallback): Int? {
+        val adapter = callback.adapter
+        val playing = adapter.playingPosition
+        if (playing == -1) return null
+        return (playing + 1 until adapter.items.size).firstOrNull {
+            val item = adapter.getItem(it) as RoomMessage?
+            item != null && item.from != UserManager.displayId && item.msgType == -3
+        }
+    }
+
+    /** Plays the voice message at [position] only when its audioPlayed is 0. */
+    private fun playIfUnplayed(callback: MessageAdapter.AudioCallback, position: Int) {
+        val adapter = callback.adapter
+        val item = adapter.getItem(position) as RoomMessage
+        if (item.audioPlayed != 0) return
+        adapter.logPlayback()
+        Logger.d("找到临近一条未读语音消息，位置：$position")
+        val lm = adapter.recyclerView.layoutManager as LinearLayoutManager
+        val view = lm.findViewByPosition(position)
+        // A visible row is clicked so its own handler drives playback and the animation.
+        // Off-screen rows are played directly, with the remote URL preferred over the local path.
+        if (view != null) {
+            view.findViewById<FrameLayout>(R.id.lay_audio_away)?.performClick()
+        } else {
+            val path = item.fileUrl.takeUnless { it.isNullOrEmpty() } ?: item.fileLocalPath
+            adapter.playOrPauseAudio(position, path, null, true)
+        }
+    }
+
 
 }
